The splash screen keeps counting down even when it is not on screen. If the user presses Home or switches to another app during the five-second splash, the pending step still fires and opens MainActivity while the user is somewhere else. The closing animation also plays on a hidden view. The splash should only count time in which it is actually visible. Leaving it should pause the sequence, and coming back should continue from where it stopped. The timings while it stays visible should not change: the animations start at 4.5 s and the main screen opens at 5 s.

Right now onCreate posts two delayed tasks on the activity's Handler: goToMain after 5000 ms and startAnimations after 4500 ms. The only place that cancels them is onDestroy, which calls handler.removeCallbacksAndMessages(null). The field comment says "leaving the splash early cancels them". That only holds when leaving means the activity is destroyed, for example through the back button. Pressing Home or switching apps stops the activity but does not destroy it, so both callbacks stay queued.

In that case goToMain still runs at the 5 s mark. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then finishes the splash, all while the user is doing something else. At best the splash is silently replaced with MainActivity in the background. At worst the app tries to pull itself forward. Either way the user never sees the intro they left in the middle of. startAnimations has a similar problem: it plays the Lottie view and the fades on a view nobody can see.

The root cause is that the schedule is tied to creation and destruction, not to visibility. I want the countdown to run only between onStart and onStop. onStop removes the pending callbacks and adds the time seen so far to an accumulated total. onStart records the current uptime and posts each task with whatever delay remains. I use SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so the accumulated time and the delays stay consistent. That needs an import of android.os.SystemClock. The two delays become named constants, so the remaining time is computed against the same numbers the original schedule used.

I considered onPause and onResume instead. They react a little earlier when the user leaves. But in multi-window mode a visible splash can lose focus and be paused while still on screen, and then the splash would stall in front of the user. Visibility is the property that matters here, so onStart and onStop are the right pair. onDestroy keeps its removal as a final safety net. Its comment stays true.

A resumed splash must not play the closing animations twice. If the user leaves at, say, 4.7 s, startAnimations has already run, and running it again on return would restart the Lottie animation and the fades. So startAnimations sets a flag, and onStart only reposts it while that flag is false. goToMain needs no flag. Once it runs it finishes the activity, and the onStop that follows clears anything still queued. In onStart I post startAnimations before goToMain. That way, if both remaining delays come out as zero, the animations still get their turn before the activity finishes. Math.max(0, …) keeps a remaining delay from going negative.

Take an example. Today, if the user presses Home at 2 s, startAnimations runs at 4.5 s on the hidden view and goToMain launches MainActivity at 5 s, with the user still on the launcher. With the new code, onStop at 2 s records 2000 ms of visible time and clears both tasks. When the user comes back, startAnimations fires 2500 ms after onStart and goToMain 3000 ms after it. A second case: the user leaves at 4.7 s. The animations have already started, so on return only goToMain is posted, with 300 ms left. If the user never leaves, onStart runs once with zero accumulated time, and the delays are exactly 4500 and 5000 ms as before.

A configuration change recreates the activity and resets the counters. The timer then starts over, which matches today's behaviour, where onDestroy drops the tasks and the new onCreate posts them again. I do not persist the elapsed time across recreation. That would be a separate decision about the splash.

As for callers, the Robolectric test builds the splash with setup(), which runs create, start and resume. The tasks are therefore still posted before setup returns, with the same 4500 and 5000 ms delays. A test should check this. It should also stop the controller partway through, advance the looper past 5 s, and assert that MainActivity was not started. Then it should start the controller again and check that MainActivity opens only after the remaining time has passed. Another case to check: stopping after 4.5 s and restarting must not run the animations a second time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +34,13 @@
     private TextView textView;
     // Runs the delayed steps below; leaving the splash early cancels them
     private final Handler handler = new Handler();
+    // Visible time before the closing animations start and before MainActivity opens
+    private static final long ANIMATIONS_DELAY_MS = 4500;
+    private static final long MAIN_DELAY_MS = 5000;
+    // Visible time counted up to the last onStop, and the uptime of the last onStart
+    private long visibleMs = 0;
+    private long startedAt;
+    private boolean animationsStarted = false;
 
     /**
      * Finishes right after starting MainActivity so that pressing back from the main screen does
@@ -47,6 +55,7 @@
     }
 
     private void startAnimations() {
+        animationsStarted = true;
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         Animation fadeInTextAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -96,9 +105,29 @@
         AdManager.adsEnabled = !AppUtils.isProVersion(AppUtils.getPrefs(this));
         AdManager.getInstance(this);
 
-        // Start the closing animations after 4.5 seconds and open MainActivity after 5 seconds
-        handler.postDelayed(this::goToMain, 5000);
-        handler.postDelayed(this::startAnimations, 4500);
+        // The closing animations and the switch to MainActivity are scheduled in onStart so that
+        // they only count time in which the splash is visible
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        // Start the closing animations after 4.5 seconds and open MainActivity after 5 seconds of
+        // visible time, picking up where the last stop left off
+        if (!animationsStarted) {
+            handler.postDelayed(this::startAnimations, Math.max(0, ANIMATIONS_DELAY_MS - visibleMs));
+        }
+        handler.postDelayed(this::goToMain, Math.max(0, MAIN_DELAY_MS - visibleMs));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash, for example through the home button, must not open MainActivity in
+        // the background; the time seen so far is kept for the next onStart.
+        handler.removeCallbacksAndMessages(null);
+        visibleMs += SystemClock.uptimeMillis() - startedAt;
     }
 
     @Override
